A filter condition can give its short key and the sentence shown to users, but not the comparison operator that R itself expects. The symbol inside the sentence is no substitute: equality is shown as a single equals sign, which R does not treat as a comparison. Code that writes a filter into an R script therefore has to keep its own mapping. Each condition should supply its R operator and produce a correct R comparison from two operands, negative numbers included. All operators should also be obtainable together, in declaration order. Existing keys and sentences must stay the same.

Each constant of RFilterCondition carries two strings today: a key such as "eq" or "lt", and a sentence such as "< (is less than)". The constructor stores exactly those two, and nothing in the constants states which operator R needs. The enum describes a filter to the program and to the user, but not to the language in which the filter finally has to be expressed.

The tempting shortcut is to take the symbol from the front of the sentence, since every sentence opens with one. For five of the six constants that gives a valid R operator. For EQUALS it does not: the sentence is "= (equals/matches)", and a single equals sign in R is an assignment, or the naming of an argument inside a call. That second reading is the nasty one, because a filter condition usually ends up inside a call or a subscript, where a misread argument need not fail loudly. The sentence is display text and should stay free to be worded for people.

The key does not help directly either. "le" and "ge" are fine identifiers, but R has no infix operators by those names, so anyone holding a condition and wanting R code needs a table from constant to operator. Such a table belongs next to the constants. With the operator as a constructor argument, a seventh constant cannot compile without one, whereas a switch in some other class could miss it quietly.

So I give each constant a third string, placed after the sentence so that the two existing arguments keep their positions. The values are "==", "!=", "<", ">", "<=" and ">=". Since all three parameters are plain strings, a swapped pair would compile without complaint, which is a good reason to check the values per constant in a test. An accessor in the same shape as getSentence exposes the operator.

The accessor alone would still leave each caller to glue the comparison together, and R has a trap there. Take LESS_THAN with the operands "x" and "-1". Joined without spaces they read x<-1, which R parses as assigning 1 to x, not as asking whether x is below minus one. With a space on each side the result is "x < -1", which is the comparison. I therefore want one method on the condition that takes the left and right operands and does the spacing, with a comment saying that the spaces matter, so that nobody tidies them away later.

For an ordinary case, take EQUALS with "age" and "30". Under the present lines the constant can offer only "eq" and "= (equals/matches)", so a caller going by the leading symbol would arrive at age = 30. Under the new lines the operator is "==" and the built comparison is "age == 30". For NOT_EQUALS with "sex" and a right operand that already includes its R quotes, the text comes out as the name, then !=, then the quoted value, all separated by single spaces.

The operands go in as they stand. The condition does not know whether the right side is a number, a text or another column, so it cannot decide on quoting; guessing would turn a column reference into a string or the reverse. The Javadoc says that both operands are R source and that a text value must be quoted beforehand. I also add no parentheses. Arithmetic binds tighter than comparison in R, so "a + 1" works as an operand, and a finished comparison can be joined to others with & or | unchanged. An operand that itself contains a logical operator needs its own parentheses from the caller.

The third need is to have all operators at once. RFormRowFilter already builds its condition choice from valuesAsKeys as values and valuesAsSenteces as labels, so an array of operators in the same shape fits the way this enum is used, for instance where a compact label is preferred to a full sentence. It walks values() in declaration order, so "==" comes first and ">=" last. I do not switch the existing form over to it; that is a matter of wording for users and not part of this need.

Compatibility is simple. The constructor is private, so its extra parameter touches only the six constants in the enum itself. Keys and sentences keep their exact text, which matters because RFormRowFilter uses EQUALS.getKey() for its visible and invisible links and looks a condition up from a stored value. RFormRowFilter probably has some mapping of its own from condition to R operator; whether it can now rely on the enum still has to be checked, and nothing forces it to.

A test should pin the operator of every constant by name, so that a transposed argument shows up at once, and should assert that the sentence of EQUALS still starts with the single equals sign while its operator is "==". It should check that LESS_THAN with "x" and "-1" gives exactly "x < -1", spaces included. Finally, it should compare the operator array with the constants index by index, so that it can safely be paired with the keys.

@@ -9,17 +9,17 @@
 public enum RFilterCondition {
 
     /** The equal to. */
-    EQUALS("eq", "= (equals/matches)"),
+    EQUALS("eq", "= (equals/matches)", "=="),
     /** The not equal to. */
-    NOT_EQUALS("ne", "!= (not equals/not matches)"),
+    NOT_EQUALS("ne", "!= (not equals/not matches)", "!="),
     /** The less than. */
-    LESS_THAN("lt", "< (is less than)"),
+    LESS_THAN("lt", "< (is less than)", "<"),
     /** The greater than. */
-    GREATER_THAN("gt", "> (is greater than)"),
+    GREATER_THAN("gt", "> (is greater than)", ">"),
     /** The less than or equal to. */
-    LESS_THAN_OR_EQUAL("le", "<= (is less than or equal to)"),
+    LESS_THAN_OR_EQUAL("le", "<= (is less than or equal to)", "<="),
     /** The greater than or equal to. */
-    GREATER_THAN_OR_EQUAL("ge", ">= (is greater than or equal to)");
+    GREATER_THAN_OR_EQUAL("ge", ">= (is greater than or equal to)", ">=");
 
     /** The key. */
     private String key;
@@ -27,15 +27,20 @@
     /** The sentence. */
     private String sentence;
 
+    /** The R comparison operator. */
+    private String operator;
+
     /**
      * Instantiates a new r filter condition.
      *
      * @param key      the key
      * @param sentence the sentence
+     * @param operator the R comparison operator
      */
-    private RFilterCondition(String key, String sentence) {
+    private RFilterCondition(String key, String sentence, String operator) {
         this.key = key;
         this.sentence = sentence;
+        this.operator = operator;
     }
 
     /**
@@ -71,6 +76,28 @@
     }
 
     /**
+     * Gets the R comparison operator.
+     *
+     * @return the operator
+     */
+    public String getOperator() {
+        return operator;
+    }
+
+    /**
+     * Builds the R comparison that applies this condition to two operands. Both are used as they
+     * stand, so a text value must already be quoted for R.
+     *
+     * @param left  the left operand, as R source
+     * @param right the right operand, as R source
+     * @return the R comparison
+     */
+    public String toExpression(String left, String right) {
+        // The spaces matter: "x" less than "-1" written as x<-1 would be an assignment in R.
+        return left + " " + operator + " " + right;
+    }
+
+    /**
      * Values as keys.
      *
      * @return the string[]
@@ -103,6 +130,21 @@
     }
 
     /**
+     * Values as operators.
+     *
+     * @return the string[]
+     */
+    public static String[] valuesAsOperators() {
+        // Declaration order again, so the operators can be paired by position with the keys.
+        RFilterCondition[] conditions = values();
+        String[] ss = new String[conditions.length];
+        for (int i = 0; i < ss.length; i++) {
+            ss[i] = conditions[i].getOperator();
+        }
+        return ss;
+    }
+
+    /**
      * Gets the condition for the given key.
      *
      * @param key the key
